The cart test claims that changes come back from the server, yet it only ever looks at the one screen that made them. A cart that updated its own title and total and sent nothing could pass. The test also confirms every deletion, so a cart that deletes before the customer answers the question would go unnoticed. Please have the test show that a cart opened anew holds the changed quantities and, at the end, is still empty, and that backing out of either kind of deletion leaves everything as it was. All existing checks must stay.

The long test in this class promises in its name that choosing, changing and deleting come back from the server. What it does is keep one MyOrderCartActivity alive from the first load to the empty cart and read the title and the total from it. The helper confirmAndAwaitTitle says that the title it waits for is reloaded from the server, but nothing in the test can tell a reloaded title from one the screen worked out by itself.

An example with values shows the gap. Suppose the screen took the wallpaper out of its own list on confirmation and set the title from that list, without sending anything. Under the present lines the title reads 购物车(4), choosing everything gives ¥ 1056.00, and the last deletion leads to 购物车(0) with the empty-cart view. Every check passes while the stored cart still holds the wallpaper.

The second gap is the dialog. Both ways of deleting, the row's goods_delete and the cart_delete_btn below the list, go straight on to confirmAndAwaitTitle, which presses the positive button. A screen that deleted at the first tap and showed the dialog as an afterthought would reach the same titles. Asking first matters only if the answer no is respected, and no step gives that answer.

For the first gap I want a second look through a new screen. A freshly built activity has no list of its own from the earlier steps, so its title and prices have to come from what it loads. The code for opening a cart sits inside the test today, so I move it into openCart, which sets cart and list together. A small reopenCart finishes the old screen and calls openCart. The helpers that look something up on the screen do so through those two fields, so they follow the new screen without any parameter for it.

I consider splitting the journey into several tests, one per behaviour, which would read better. But every figure here starts from the seed cart of user 1201, and the journey ends with that cart empty. Separate tests would need the seed to be restored between them, and whether the sign-in helper does that still has to be checked. Keeping one journey and adding to it avoids resting on that.

The place of the first reopening matters. The plus button sends its request to the server, and the click helper waits only on a condition that is true at once, so right after that tap the request may probably still be under way. Opening a new cart there could load the old quantity and make the test flaky. After the wallpaper deletion is confirmed, the title 购物车(4) has been awaited, and that number already counts the third lamp, so reopening later is on firmer ground.

I therefore put the backing out of the bulk deletion just before the reopening. On the first screen everything is chosen at ¥ 1056.00, cart_delete_btn is clicked, and the dialog is cancelled. The title must still read 购物车(4) and the total ¥ 1056.00. Then the new cart must load the same 购物车(4), so the refusal is checked both on the screen and in what the server returns.

On the new screen I choose the lines one after the other and do not press the choose-all button. The lamp alone must give ¥ 597.00, which is 3 × 199 and so pins the raised quantity by itself. The table's shop then brings it to ¥ 1056.00. A count of 4 alone could come from another mix of goods; the two prices rule out the likely ones. With the imagined screen that sends nothing, the new cart would load a title that still counts the wallpaper, and the wait for 购物车(4) would never end well.

The row deletion gets the same refusal earlier, while the cart stands at ¥ 1323.00 and 购物车(7). Afterwards the same row is found again and its delete clicked a second time, which also shows that the wallpaper line is still in the list. With a screen that deletes at the first tap, the present lines reach 购物车(4) and go on; the new ones stop at the refusal, because the title no longer reads 购物车(7).

To back out I cancel the dialog itself and do not press a negative button. The test knows of a positive button because it presses one, but whether a negative one exists, and under which constant, would have to be checked. Cancelling is what the back key does, and it works for any dialog. One trap remains: the latest dialog may be an old one if no new one was shown, and cancelling a closed dialog does nothing. So both backOut and confirmAndAwaitTitle first assert that the dialog is showing, which needs the assertTrue import.

The waiting loop for a title appears in the first load and in the confirmation, and I now need it in two more steps, so it becomes awaitTitle. In backOut the title should already be right, so that wait ends at its first success, just as the click helper's does. That gives a moment for consequences to run, no more, which is one reason why the later look through a fresh cart is worth having.

The last reopening needs more care than the first. A layout could well carry 购物车(0) as its starting text, and then a wait for the title alone would end before anything has loaded. I wait there for the title and a visible shopping_cart_none in one condition. The existing assertion on the empty-cart view after the confirmation stays where it is, so the old screen is still checked as before.

The test for the refused cart only changes the way it opens the screen: it uses openCart as well, so the field comment is true for both tests. Looking up the list there is extra but harmless, since the list belongs to the same layout the other test reads. The comments at the top of the file and on the fields describe where cart and list are set, so they have to follow. No expected price, title or visibility that is asserted now is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises MyOrderCartActivity with seed user 1201's cart. The test chooses one item, then a
  * shop, then everything, adds one item, deletes one line and finally all that is left, checking
- * the total and the title's item count after each step. The fields cart and list are set inside
- * the test and read by the helpers, so the helpers work only after those assignments. A second
+ * the total and the title's item count after each step. Both kinds of deletion are first backed
+ * out of, which must change nothing. The cart is opened anew after the changes and again after
+ * the last deletion, so that the checks there rest on what the server kept. The fields cart and
+ * list are set by openCart and read by the helpers, so those work only after that call. A second
  * test removes the stored user so loading fails, then checks the toast and the hidden spinner.
  */
 package com.pridatra.arone_pockethouse.View.Shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
 
@@ -35,10 +38,27 @@
 @Config(qualifiers = "h1600dp")
 public class MyOrderCartActivityTest {
 	/**
-	 * Set by each test before the helpers run; text and confirmAndAwaitTitle read it.
+	 * Both set by openCart; the other helpers read the screen that was opened last.
 	 */
 	private MyOrderCartActivity cart;
 	private ExpandableListView list;
+
+	/**
+	 * Opens a new cart screen and points the helpers at it. The caller still has to await what
+	 * it loads.
+	 */
+	private void openCart() {
+		cart = Robolectric.buildActivity(MyOrderCartActivity.class).setup().get();
+		list = ((PullToRefreshExpandableListView) cart.findViewById(R.id.groupCartList)).getRefreshableView();
+	}
+
+	/**
+	 * Leaves the cart and opens a new one, which knows nothing of what the old screen held.
+	 */
+	private void reopenCart() {
+		cart.finish();
+		openCart();
+	}
 
 	private String text(int id) {
 		return ((TextView) cart.findViewById(id)).getText().toString();
@@ -68,8 +88,28 @@
 	 * Confirms the latest dialog, then waits for the title to show the count reloaded from the
 	 * server.
 	 */
-	private void confirmAndAwaitTitle(final String title) {
+	private void confirmAndAwaitTitle(String title) {
+		assertTrue("no dialog to confirm", ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitTitle(title);
+	}
+
+	/**
+	 * Cancels the latest dialog, as the back key does, then checks that the total and the title
+	 * still read as given.
+	 */
+	private void backOut(String total, String title) {
+		// An older dialog, closed already, would make the cancelling an empty step.
+		assertTrue("no dialog to back out of", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		awaitTitle(title);
+		assertEquals(total, text(R.id.cart_total_price));
+	}
+
+	/**
+	 * Waits until the title of the cart opened last reads exactly this.
+	 */
+	private void awaitTitle(final String title) {
 		TestSupport.awaitTicking(new Callable<Boolean>() {
 			public Boolean call() {
 				return text(R.id.cart_title).equals(title);
@@ -80,15 +120,9 @@
 	@Test
 	public void choosingChangingAndDeletingShowInTheTotalsAndComeBackFromTheServer() {
 		TestSupport.signInAndDropTheHub("13800001201", "123456");
-		cart = Robolectric.buildActivity(MyOrderCartActivity.class).setup().get();
-		list = ((PullToRefreshExpandableListView) cart.findViewById(R.id.groupCartList)).getRefreshableView();
-		TestSupport.awaitTicking(new Callable<Boolean>() {
-			public Boolean call() {
-				// The title counts quantities, not lines: 2 lamps + 1 table + 3 wallpaper rolls =
-				// 6.
-				return text(R.id.cart_title).equals("购物车(6)");
-			}
-		});
+		openCart();
+		// The title counts quantities, not lines: 2 lamps + 1 table + 3 wallpaper rolls = 6.
+		awaitTitle("购物车(6)");
 		click("简约落地灯", R.id.goods_choose_btn);
 		// Two lamps at 199 give 398.
 		assertEquals("¥ 398.00", text(R.id.cart_total_price));
@@ -106,25 +140,53 @@
 		assertEquals("¥ 1323.00", text(R.id.cart_total_price));
 		assertEquals("购物车(7)", text(R.id.cart_title));
 		click("无纺布，每卷5.3平方米", R.id.goods_delete);
+		// Asked, but not confirmed: the wallpaper stays, and its row can be asked about again.
+		backOut("¥ 1323.00", "购物车(7)");
+		click("无纺布，每卷5.3平方米", R.id.goods_delete);
 		// Deleting the three wallpaper rolls leaves 7 − 3 = 4.
 		confirmAndAwaitTitle("购物车(4)");
 
-		// all that is left, chosen and deleted at once
+		// all that is left, chosen to be deleted at once, but kept after all
 		click(cart.findViewById(R.id.cart_select_btn));
 		// What is left: 3 × 199 + 459 = 597 + 459 = 1056.
 		assertEquals("¥ 1056.00", text(R.id.cart_total_price));
 		click(cart.findViewById(R.id.cart_top_btn));
 		click(cart.findViewById(R.id.cart_delete_btn));
+		backOut("¥ 1056.00", "购物车(4)");
+
+		// a new cart has only the server to ask: the third lamp is there, the wallpaper is not
+		reopenCart();
+		awaitTitle("购物车(4)");
+		click("简约落地灯", R.id.goods_choose_btn);
+		// Three lamps at 199 give 597.
+		assertEquals("¥ 597.00", text(R.id.cart_total_price));
+		click("木言生活馆", R.id.shop_choose_btn);
+		// The table is the only other line: 597 + 459 = 1056.
+		assertEquals("¥ 1056.00", text(R.id.cart_total_price));
+
+		// both lines are chosen now; this time the deletion is confirmed
+		click(cart.findViewById(R.id.cart_top_btn));
+		click(cart.findViewById(R.id.cart_delete_btn));
 		confirmAndAwaitTitle("购物车(0)");
 		// Once the cart is empty, the empty-cart view is shown.
 		assertEquals(View.VISIBLE, cart.findViewById(R.id.shopping_cart_none).getVisibility());
+
+		// and it is still empty when opened anew
+		reopenCart();
+		TestSupport.awaitTicking(new Callable<Boolean>() {
+			public Boolean call() {
+				// A title of 0 might stand there before the load, so the view is awaited with it.
+				return text(R.id.cart_title).equals("购物车(0)")
+						&& cart.findViewById(R.id.shopping_cart_none).getVisibility() == View.VISIBLE;
+			}
+		});
 	}
 
 	@Test
 	public void aCartTheServerRefusesEndsTheSpinnerAndSaysSo() {
 		// With no stored user, the cart request fails.
 		new DBUserManager(RuntimeEnvironment.getApplication()).DeleteUser();
-		cart = Robolectric.buildActivity(MyOrderCartActivity.class).setup().get();
+		openCart();
 		TestSupport.awaitTicking(new Callable<Boolean>() {
 			public Boolean call() {
 				return "获取数据失败".equals(ShadowToast.getTextOfLatestToast());
